The in-organisation folder share record exposes its file and folder rights only as separate flags. A caller who wants to grant every file right, withdraw every folder right, or give one record the same rights as another has to go through each flag by hand and can easily miss one. The record should let callers read and replace its rights as one collection, and check or switch all file rights or all folder rights at once. Existing accessors, the JSON form, the sub-folder setting and KullaniciYetkileriGecerliOlsunMu must stay unaffected by these bulk operations.

The record is a plain Gson model. Each right is its own primitive boolean with a SerializedName, and the comment on the accessors says it outright: a get/set pair per flag, each changing nothing but the field it names. That suits a single switch, but the class has no notion of the rights as a whole. Nothing in it says which flags are file rights or folder rights, or which are not rights of that sort at all.

The cost falls on callers. KlasorPaylasFragment sets its switches from the record one flag at a time, and KlasorPaylasimDetayFragment tests them one by one. That is reasonable for drawing a screen. It stops being reasonable for an action such as granting all file rights, which takes eleven separate setter calls, or copying rights between records, which takes twenty reads and twenty writes. Forgetting one raises no error; the flag just keeps its old value.

So the knowledge of which flags are rights belongs in the model. I want one list of them here and every bulk operation built on it. I add an enum, Yetki, with one constant per right, each tied to its group and to the field it reads and writes. YetkiGrubu has two values, DOSYA and KLASOR, following the prefixes the fields already carry. That gives eleven file rights and nine folder rights, twenty in all.

The obvious alternative is to replace the booleans with a set or a bit mask. I reject it because the fields are the wire format: Gson maps each one to its own key, and the server probably expects exactly those keys. Replacing them would need a custom adapter just to recreate the present JSON. Keeping the fields as the only state and putting the enum on top means there is no second copy to fall out of step, and serialisation never goes through the new code.

Another option is a handful of bulk methods that each write out their flags. That is shorter at first, but the list would then appear once in the check, once in the setter, and again in both directions of a copy. Those lists drift apart easily. With the enum, a right is listed once, and getYetkiler, setYetkiler and the group methods all follow from it.

Each constant needs a way to read and to write its field. Reflection by field name would be compact, but it fails at run time when a field is renamed, and the comment on the ID field treats renaming Java fields as something to be expected. Lambdas over the fields are checked by the compiler. The program already uses lambdas, in Fragment_Folders for one, so the language level allows them. I declare two small private interfaces rather than take the ones from java.util.function, because those are not present on older Android versions unless the build supplies them, and I would rather not depend on that.

Two booleans need a deliberate decision. AltKlasorlerdePaylasilsinMi and KullaniciYetkileriGecerliOlsunMu carry neither group's prefix, and neither names an action on a file or folder. If granting everything also turned these on, a caller would change something it never asked about. I leave both out of Yetki. The comment on the second one currently says nothing ties it to the other flags or handles it specially; it should now say that it stays outside the rights and that bulk changes never touch it.

For the public surface, isYetki and setYetki work on one right chosen at run time, getYetkiler returns the granted ones, and setYetkiler makes the granted rights exactly the given ones. Exact replacement matters: if it only added rights, copying from a narrower record would leave the wider rights in place. For whole groups, isTumDosyaYetkileri and isTumKlasorYetkileri, with matching setters, read like the accessors already there and could back a select-all switch.

Take a record read from JSON where DosyaAcma, KlasorEkleme and KullaniciYetkileriGecerliOlsunMu are true and the other keys are missing. Today isDosyaAcma and isKlasorEkleme return true, and granting the remaining file rights means ten more setter calls. With the new methods, getYetkiler returns DOSYA_ACMA and KLASOR_EKLEME, and isTumDosyaYetkileri returns false. After setTumDosyaYetkileri(true) the set holds twelve rights, the eleven file rights plus KLASOR_EKLEME, and KullaniciYetkileriGecerliOlsunMu is still true because it has no constant.

Now copy that record's original rights onto a second record where DosyaSilme is true. A caller doing this by hand today, who only carries across the flags that are true in the source, ends up with DosyaSilme still set. Passing the first record's getYetkiler to setYetkiler on the second leaves only DosyaAcma and KlasorEkleme among the rights and turns DosyaSilme off. The second record's own AltKlasorlerdePaylasilsinMi keeps its value, since the copy covers rights and nothing else.

The edge cases are few. An empty collection passed to setYetkiler withdraws all twenty rights, which follows from exact replacement. A null collection fails on the first contains call, before any flag is written, so the record is not left half changed. getYetkiler builds a fresh EnumSet on each call, so changing the result does not reach back into the record. That is the opposite of getPaylasilanKullaniciListesi, which hands out its stored array, so the comment should say so. Duplicates in a passed list make no difference.

Compatibility should hold without effort. Every existing accessor keeps its name and body, so the calls in the fragments compile and return what they do now. The implicit no-argument constructor also stays, which matters because PaylasilanKlasorlerFragment creates an empty record with new, and Gson relies on it too. The new types are nested enums and interfaces and the class gains no instance field, so Gson finds no additional key to write.

Some comments need attention. The header promises no logic beyond field access, which stops being quite true. The flag comments should say which fields have a constant in Yetki, so whoever adds a right later knows to list it there as well. The compiler does not enforce that step, and it is the main remaining weakness of this design; I accept it because one reminder beside the fields is better than several lists scattered among callers.

A test should first pin the mapping: for every constant, set it alone on a new record, expect getYetkiler to hold just that one, and check the matching named getter for each, which catches a lambda pointing at the wrong field. It should then check that each group setter leaves the other group and the two excluded flags alone, and that withdrawing one right makes the group check false. Finally, it should serialise a record before and after taking its rights and putting them back, and expect the same JSON both times.

@@ -1,6 +1,7 @@
 /*
  * Holds one folder-share record as Gson maps it to and from JSON, with no logic beyond field
- * access. ID, KlasorAdi, PaylasimTarihi and PaylasanKullanici have only getters, so they keep
+ * access and handling the file and folder rights together. ID, KlasorAdi, PaylasimTarihi and
+ * PaylasanKullanici have only getters, so they keep
  * whatever was read from the server. The user array and every boolean flag have setters, so a
  * caller can load a record, change who it is shared with and which rights apply, and serialise the
  * same object back. Gson reads and writes the fields directly, so these accessors play no part in
@@ -10,11 +11,99 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One in-organisation share of a folder: the folder, who shared it and when, the users it is
  * shared with and what they may do. Read and written with Gson under the server's names.
+ * The file and folder rights can also be read and set together through {@link Yetki}.
  */
 public class clsKlasorKurumIciPaylasim {
+
+    /**
+     * The two families of rights, matching the Dosya and Klasor prefixes of the flags.
+     */
+    public enum YetkiGrubu {
+        DOSYA,
+        KLASOR
+    }
+
+    private interface YetkiOkuyucu {
+        boolean oku(clsKlasorKurumIciPaylasim kayit);
+    }
+
+    private interface YetkiYazici {
+        void yaz(clsKlasorKurumIciPaylasim kayit, boolean value);
+    }
+
+    /**
+     * One constant per file or folder right, tied to the flag that stores it. The flags remain the
+     * only state, so the JSON form does not depend on this list. A new right needs a constant here,
+     * otherwise the methods that work on several rights at once pass over it.
+     */
+    public enum Yetki {
+        DOSYA_EKLEME(YetkiGrubu.DOSYA, k -> k.DosyaEkleme, (k, v) -> k.DosyaEkleme = v),
+        DOSYA_ACMA(YetkiGrubu.DOSYA, k -> k.DosyaAcma, (k, v) -> k.DosyaAcma = v),
+        DOSYA_GUNCELLEME(YetkiGrubu.DOSYA, k -> k.DosyaGuncelleme,
+                (k, v) -> k.DosyaGuncelleme = v),
+        DOSYA_SILME(YetkiGrubu.DOSYA, k -> k.DosyaSilme, (k, v) -> k.DosyaSilme = v),
+        DOSYA_TASIMA(YetkiGrubu.DOSYA, k -> k.DosyaTasima, (k, v) -> k.DosyaTasima = v),
+        DOSYA_KOPYALAMA(YetkiGrubu.DOSYA, k -> k.DosyaKopyalama, (k, v) -> k.DosyaKopyalama = v),
+        DOSYA_ADINI_LISTELEYEBILME(YetkiGrubu.DOSYA, k -> k.DosyaAdiniListeleyebilme,
+                (k, v) -> k.DosyaAdiniListeleyebilme = v),
+        DOSYA_META_DATA_BILGILERINI_GUNCELLEME(YetkiGrubu.DOSYA,
+                k -> k.DosyaMetaDataBilgileriniGuncelleme,
+                (k, v) -> k.DosyaMetaDataBilgileriniGuncelleme = v),
+        DOSYA_GECMISINI_GOREBILME(YetkiGrubu.DOSYA, k -> k.DosyaGecmisiniGorebilme,
+                (k, v) -> k.DosyaGecmisiniGorebilme = v),
+        DOSYA_META_DATA_BILGILERINI_GOREBILME(YetkiGrubu.DOSYA,
+                k -> k.DosyaMetaDataBilgileriniGorebilme,
+                (k, v) -> k.DosyaMetaDataBilgileriniGorebilme = v),
+        DOSYA_VERSIYONLARINI_GOREBILME(YetkiGrubu.DOSYA, k -> k.DosyaVersiyonlariniGorebilme,
+                (k, v) -> k.DosyaVersiyonlariniGorebilme = v),
+        KLASOR_EKLEME(YetkiGrubu.KLASOR, k -> k.KlasorEkleme, (k, v) -> k.KlasorEkleme = v),
+        KLASOR_ADINI_DEGISTIRME(YetkiGrubu.KLASOR, k -> k.KlasorAdiniDegistirme,
+                (k, v) -> k.KlasorAdiniDegistirme = v),
+        KLASOR_TASIMA(YetkiGrubu.KLASOR, k -> k.KlasorTasima, (k, v) -> k.KlasorTasima = v),
+        KLASOR_SILME(YetkiGrubu.KLASOR, k -> k.KlasorSilme, (k, v) -> k.KlasorSilme = v),
+        KLASOR_KOPYALAMA(YetkiGrubu.KLASOR, k -> k.KlasorKopyalama,
+                (k, v) -> k.KlasorKopyalama = v),
+        KLASOR_META_BILGILERINI_GOREBILME(YetkiGrubu.KLASOR, k -> k.KlasorMetaBilgileriniGorebilme,
+                (k, v) -> k.KlasorMetaBilgileriniGorebilme = v),
+        KLASOR_GECMISINI_GOREBILME(YetkiGrubu.KLASOR, k -> k.KlasorGecmisiniGorebilme,
+                (k, v) -> k.KlasorGecmisiniGorebilme = v),
+        KLASORU_GOREBILEN_KULLANICILARI_LISTELEYEBILME(YetkiGrubu.KLASOR,
+                k -> k.KlasoruGorebilenKullanicilariListeleyebilme,
+                (k, v) -> k.KlasoruGorebilenKullanicilariListeleyebilme = v),
+        KLASOR_PAYLASILAN_KULLANICI_EKLEYEBILSIN_MI(YetkiGrubu.KLASOR,
+                k -> k.KlasorPaylasilanKullaniciEkleyebilsinMi,
+                (k, v) -> k.KlasorPaylasilanKullaniciEkleyebilsinMi = v);
+
+        private final YetkiGrubu grup;
+        private final YetkiOkuyucu okuyucu;
+        private final YetkiYazici yazici;
+
+        Yetki(YetkiGrubu grup, YetkiOkuyucu okuyucu, YetkiYazici yazici) {
+            this.grup = grup;
+            this.okuyucu = okuyucu;
+            this.yazici = yazici;
+        }
+
+        /**
+         * Returns a new set with every right of the given group, granted or not.
+         */
+        public static Set<Yetki> grupUyeleri(YetkiGrubu grup) {
+            EnumSet<Yetki> uyeler = EnumSet.noneOf(Yetki.class);
+            for (Yetki yetki : values()) {
+                if (yetki.grup == grup) {
+                    uyeler.add(yetki);
+                }
+            }
+            return uyeler;
+        }
+    }
 
     /**
      * The annotation pins the JSON key, so renaming the Java field later does not change what is
@@ -47,7 +136,8 @@
 
     /**
      * Every flag from here down is a primitive boolean. A missing key, or a JSON null, leaves it
-     * false, so any right the server does not send reads as not granted.
+     * false, so any right the server does not send reads as not granted. The Dosya flags each have
+     * a constant in Yetki; AltKlasorlerdePaylasilsinMi has none, so bulk changes leave it alone.
      */
     @SerializedName("AltKlasorlerdePaylasilsinMi")
     private boolean AltKlasorlerdePaylasilsinMi;
@@ -85,6 +175,9 @@
     @SerializedName("DosyaVersiyonlariniGorebilme")
     private boolean DosyaVersiyonlariniGorebilme;
 
+    /**
+     * The folder rights start here; each of them has a constant in Yetki as well.
+     */
     @SerializedName("KlasorEkleme")
     private boolean KlasorEkleme;
 
@@ -113,8 +206,8 @@
     private boolean KlasorPaylasilanKullaniciEkleyebilsinMi;
 
     /**
-     * Sent and received like the other flags; nothing in this class ties it to them or gives it
-     * special handling.
+     * Sent and received like the other flags, but it has no constant in Yetki, so setting several
+     * rights at once never changes it.
      */
     @SerializedName("KullaniciYetkileriGecerliOlsunMu")
     private boolean KullaniciYetkileriGecerliOlsunMu;
@@ -155,8 +248,8 @@
     }
 
     /**
-     * Plain get/set pair; the same pattern repeats for each flag below and changes nothing but the
-     * field it names.
+     * Plain get/set pair; the same pattern repeats for each single flag below and changes nothing
+     * but the field it names. Methods that cover several rights say so in their own comment.
      */
     public boolean isAltKlasorlerdePaylasilsinMi() {
         return AltKlasorlerdePaylasilsinMi;
@@ -254,6 +347,20 @@
         DosyaVersiyonlariniGorebilme = value;
     }
 
+    /**
+     * True only when every file right is granted; a single missing one makes it false.
+     */
+    public boolean isTumDosyaYetkileri() {
+        return getYetkiler().containsAll(Yetki.grupUyeleri(YetkiGrubu.DOSYA));
+    }
+
+    /**
+     * Grants or withdraws every file right and leaves the folder rights as they are.
+     */
+    public void setTumDosyaYetkileri(boolean value) {
+        setGrupYetkileri(YetkiGrubu.DOSYA, value);
+    }
+
     public boolean isKlasorEkleme() {
         return KlasorEkleme;
     }
@@ -326,6 +433,20 @@
         KlasorPaylasilanKullaniciEkleyebilsinMi = value;
     }
 
+    /**
+     * True only when every folder right is granted; a single missing one makes it false.
+     */
+    public boolean isTumKlasorYetkileri() {
+        return getYetkiler().containsAll(Yetki.grupUyeleri(YetkiGrubu.KLASOR));
+    }
+
+    /**
+     * Grants or withdraws every folder right and leaves the file rights as they are.
+     */
+    public void setTumKlasorYetkileri(boolean value) {
+        setGrupYetkileri(YetkiGrubu.KLASOR, value);
+    }
+
     public boolean isKullaniciYetkileriGecerliOlsunMu() {
         return KullaniciYetkileriGecerliOlsunMu;
     }
@@ -333,4 +454,45 @@
     public void setKullaniciYetkileriGecerliOlsunMu(boolean value) {
         KullaniciYetkileriGecerliOlsunMu = value;
     }
+
+    /**
+     * Same value as the named getter of that right, for callers that pick the right at run time.
+     */
+    public boolean isYetki(Yetki yetki) {
+        return yetki.okuyucu.oku(this);
+    }
+
+    public void setYetki(Yetki yetki, boolean value) {
+        yetki.yazici.yaz(this, value);
+    }
+
+    /**
+     * Returns the granted rights in a new set. Unlike the user array, changing the result does not
+     * change this record.
+     */
+    public Set<Yetki> getYetkiler() {
+        EnumSet<Yetki> verilenler = EnumSet.noneOf(Yetki.class);
+        for (Yetki yetki : Yetki.values()) {
+            if (isYetki(yetki)) {
+                verilenler.add(yetki);
+            }
+        }
+        return verilenler;
+    }
+
+    /**
+     * Grants exactly the given rights and withdraws every other one, so passing the rights of
+     * another record makes both records allow the same.
+     */
+    public void setYetkiler(Collection<Yetki> yetkiler) {
+        for (Yetki yetki : Yetki.values()) {
+            setYetki(yetki, yetkiler.contains(yetki));
+        }
+    }
+
+    private void setGrupYetkileri(YetkiGrubu grup, boolean value) {
+        for (Yetki yetki : Yetki.grupUyeleri(grup)) {
+            setYetki(yetki, value);
+        }
+    }
 }
